Effect settings are identified by an effect code, (effectType << 16) | effectIndex, but nothing here builds, reads or checks such a code. Every caller splits and joins the two bytes by hand. An out-of-range part is silently cut to its low 8 bits when the record is written. Setting hasOutEffect without bit 0 of flags also produces a record that reads back with no out-effect. Callers should be able to read and set the in- and out-effect by code, have invalid codes rejected, and switch the out-effect on or off so that the written record agrees.

The block models an 88-byte record with two nested 24-byte settings blocks. Each EffectSettings stores effectType and effectIndex as separate ints. A comment on effectType already documents that the two form an effect code as (effectType << 16) | effectIndex, with type 5 and index 3 giving 0x50003. Nothing in the class acts on that description. Any code that thinks in effect codes has to do the shifting and masking itself, and nothing checks that the parts fit the bytes they are written into.

That check matters because of how toBytes writes. EffectSettings.toBytes passes effectType and effectIndex to ByteArrayOutputStream.write(int), which keeps only the low 8 bits. Take a caller that splits the code 0x50103 by hand into type code >> 16 = 5 and index code & 0xFFFF = 0x103. The record gets 0x05 and 0x03, and reading it back yields code 0x50003, a different effect, with no error anywhere. A code with bits above bit 23, or a negative one, is truncated the same way.

The second weakness sits in the outer block. readFrom derives hasOutEffect from bit 0 of flags. toBytes writes flags as stored and, as its own comment says, does not fold hasOutEffect back in. Some code in the program sets eb.hasOutEffect = true directly. If flags does not also carry bit 0 in such a case, the written record reads back with hasOutEffect false. Say a fresh block gets hasOutEffect = true and outSettings with type 5 and index 3. Its first written byte is 0x00, while bytes 32 and 33, where outSettings starts after 4 + 4 + 24 bytes, hold 0x05 and 0x03. A reader ignores that out-effect.

I don't want to change toBytes so that it ORs hasOutEffect into flags. That would alter the bytes written for every existing caller that deliberately keeps the two apart, and the stored format and current output should stay as they are. I will give callers an explicit way to switch the out-effect on or off that updates both the boolean and the flag bit. Existing field writes keep working exactly as today.

So the option consists of code accessors on EffectSettings and on the block. EffectSettings gets getEffectCode and setEffectCode. getEffectCode returns the code as a reader of the written record would see it, so it masks each part with 0xFF before combining. A field that someone set directly to 0x105 reports type 5, which matches what toBytes puts on the wire. setEffectCode validates first and only then assigns effectType and effectIndex. An invalid code throws IllegalArgumentException and leaves both fields untouched. It does not touch the repeat counts, speedValue, stopValue or the steps. Some code in the program sets the two repeat counts to 8 when effectType is 5. That rule probably stays with that code and does not belong in a plain code setter.

The validity rule follows from the layout. Type lives in bits 16 to 23 and index in bits 0 to 7, so a code is representable exactly when it has no bits outside 0x00FF00FF. I will name that mask as a public constant so callers can reason about it, and add a static isValidEffectCode that checks against it. I also add static helpers on the outer class: effectCode(type, index), which range-checks both parts to 0..255, and effectTypeOf and effectIndexOf to take a code apart. EffectSettings is a non-static inner class, so under older language levels it cannot hold static members. The static helpers therefore live in EffectBlock, and the inner class calls them unqualified.

With these, 0x50003 passes validation, sets type 5 and index 3, and getEffectCode returns 0x50003 again. 0x50103 has bit 8 set, so (code & ~0x00FF00FF) is nonzero and the setter throws instead of writing 0x03. Negative codes always have bit 31 set and are rejected too. effectCode(5, 256) throws because the index exceeds 0xFF. effectCode(5, 3) returns 0x50003.

On the block itself, getInEffectCode and getOutEffectCode read the two settings. setInEffectCode forwards to the in settings. setOutEffectCode forwards to the out settings and then sets bit 0 of flags and hasOutEffect to true. It calls the settings setter first, so an invalid code throws before flags or the boolean change and leaves the block as it was. clearOutEffect clears bit 0 of flags and sets hasOutEffect to false. It leaves outSettings alone, since the 24 bytes are always written and a caller may want to keep them. With these, a fresh block given setOutEffectCode(0x50003) has flags 0x01, and its first written byte is 0x01. Reading that record back yields hasOutEffect true and out code 0x50003, so writing and reading agree.

setOutEffectCode only ORs bit 0 into flags and clearOutEffect only ANDs it out, so the other bits of flags, whatever they mean to other code, survive both calls. A block whose flags were 0x06 ends at 0x07 after setOutEffectCode and back at 0x06 after clearOutEffect. setInEffectCode deliberately does not touch flags, because nothing in this class ties the in-effect to a flag bit.

For readability I also name bit 0 as FLAG_OUT_EFFECT. readFrom uses that constant where it now tests 0x1. The test is equivalent, so hasOutEffect derivation is unchanged for every input. The toBytes comment still correctly says that hasOutEffect is not folded back in. I extend it to say that the new out-effect methods keep the two in step, so the comment stays accurate. The class header comment and the effectType field comment also get a sentence each pointing at the code accessors.

Nothing that callers do today changes. Direct writes such as effectBlock.outSettings.stepX = 1, eb.hasOutEffect = true, result.flags = flags and block.blendMode = 0 compile and behave as before. readFrom still returns 88, the first non-positive settings result, or -1 for a short padding read. toBytes emits the same bytes for the same field values. The new methods only add ways to set those fields consistently, and the only new failure mode is the IllegalArgumentException from the new setters and effectCode.

A test should pin down several things. A round trip of setEffectCode and getEffectCode for 0x50003 and for the corner codes 0 and 0x00FF00FF should return the same code. Rejection of 0x50103, 0x1000003 and -1 should leave effectType and effectIndex at their prior values. After setOutEffectCode on a fresh block, toBytes()[0] should be 0x01, and reading those 88 bytes back should give hasOutEffect true. clearOutEffect on flags 0x07 should give 0x06 and hasOutEffect false. getEffectCode on an effectType of 0x105 set directly should report type 5.

@@ -5,6 +5,8 @@
  * hasOutEffect from bit 0 of flags. The pages array is not part of the record;
  * TextBitmapFrame.applyLayout fills it, and getPageList and getBitmapList flatten it for callers
  * that count or walk the frames.
+ * Each settings block can also be read and set by effect code, and setOutEffectCode and
+ * clearOutEffect keep bit 0 of flags and hasOutEffect in step.
  */
 package animation.cache;
 
@@ -18,6 +20,11 @@
  *
  */
 public class EffectBlock {
+    /** Bit of flags that marks an out-effect; readFrom derives hasOutEffect from it. */
+    public static final int FLAG_OUT_EFFECT = 0x1;
+    /** Bits an effect code may use: the type in bits 16-23 and the index in bits 0-7. */
+    public static final int EFFECT_CODE_MASK = 0x00FF00FF;
+
     public int flags;
     public int layerType;
     public int blendMode;
@@ -87,7 +94,7 @@
             // Cleared first so that a reused block does not keep a true value from an earlier
             // record.
             this.hasOutEffect = false;
-            if ((this.flags & 0x1) == 0x1) {
+            if ((this.flags & FLAG_OUT_EFFECT) == FLAG_OUT_EFFECT) {
                 this.hasOutEffect = true;
             }
             result = 88;
@@ -103,7 +110,8 @@
             byteArrayOutputStream = new ByteArrayOutputStream(88);
             // write(int) keeps only the low 8 bits, so a field holding 0x1FF is written as 0xFF.
             // flags is written as stored, and hasOutEffect is not folded back in, so a reader
-            // derives its out-effect bit from flags alone.
+            // derives its out-effect bit from flags alone. setOutEffectCode and clearOutEffect
+            // update both, so a block configured through them writes a matching bit.
             byteArrayOutputStream.write(this.flags);
             byteArrayOutputStream.write(this.layerType);
             byteArrayOutputStream.write(this.blendMode);
@@ -160,13 +168,71 @@
     }
 
     /**
+     * Builds an effect code as (effectType << 16) | effectIndex. Both parts are stored as single
+     * bytes, so each must lie in 0..255; anything else throws IllegalArgumentException.
+     */
+    public static int effectCode(final int effectType, final int effectIndex) {
+        if (effectType < 0 || effectType > 0xFF) {
+            throw new IllegalArgumentException("effect type out of range: " + effectType);
+        }
+        if (effectIndex < 0 || effectIndex > 0xFF) {
+            throw new IllegalArgumentException("effect index out of range: " + effectIndex);
+        }
+        return (effectType << 16) | effectIndex;
+    }
+
+    /** A code is valid when it uses no bits outside EFFECT_CODE_MASK. */
+    public static boolean isValidEffectCode(final int code) {
+        return (code & ~EFFECT_CODE_MASK) == 0;
+    }
+
+    public static int effectTypeOf(final int code) {
+        return (code >>> 16) & 0xFF;
+    }
+
+    public static int effectIndexOf(final int code) {
+        return code & 0xFF;
+    }
+
+    public int getInEffectCode() {
+        return this.inSettings.getEffectCode();
+    }
+
+    public int getOutEffectCode() {
+        return this.outSettings.getEffectCode();
+    }
+
+    /** Sets the in-effect by code; flags is not touched. */
+    public void setInEffectCode(final int code) {
+        this.inSettings.setEffectCode(code);
+    }
+
+    /**
+     * Sets the out-effect by code and marks it present in both bit 0 of flags and hasOutEffect,
+     * so a record written by toBytes reads back with the out-effect. An invalid code throws
+     * before anything changes.
+     */
+    public void setOutEffectCode(final int code) {
+        this.outSettings.setEffectCode(code);
+        this.flags |= FLAG_OUT_EFFECT;
+        this.hasOutEffect = true;
+    }
+
+    /** Clears bit 0 of flags and hasOutEffect; outSettings is left as it is. */
+    public void clearOutEffect() {
+        this.flags &= ~FLAG_OUT_EFFECT;
+        this.hasOutEffect = false;
+    }
+
+    /**
      * 动画效果参数块(24)
      *
      */
     public class EffectSettings {
         /**
          * effectType and effectIndex form an effect code as (effectType << 16) | effectIndex; type
-         * 5 with index 3 gives 0x50003.
+         * 5 with index 3 gives 0x50003. getEffectCode and setEffectCode convert between the
+         * two fields and such a code.
          */
         public int effectType;
         public int effectIndex;
@@ -192,6 +258,27 @@
             this.rowRepeat = 0;
             this.stepX = 0;
             this.stepY = 0;
+        }
+
+        /**
+         * Returns the effect code as a reader of the written record would see it: toBytes keeps
+         * only the low 8 bits of each part, so only those bits are used here.
+         */
+        public int getEffectCode() {
+            return effectCode(this.effectType & 0xFF, this.effectIndex & 0xFF);
+        }
+
+        /**
+         * Splits a code into effectType and effectIndex. A code with bits outside
+         * EFFECT_CODE_MASK throws IllegalArgumentException and leaves both fields unchanged.
+         * The repeat counts and the other fields are not touched.
+         */
+        public void setEffectCode(final int code) {
+            if (!isValidEffectCode(code)) {
+                throw new IllegalArgumentException("invalid effect code: 0x" + Integer.toHexString(code));
+            }
+            this.effectType = effectTypeOf(code);
+            this.effectIndex = effectIndexOf(code);
         }
 
         /**
